The statistics tests check only a single start of the main screen, so nothing shows that a later start asks the tracking question again and sends a new open report with the same platform and partner. The download test waits for the game file on disk, but then only checks that the reported byte count is above zero, never that it matches the file. I want the start flow covered across two boots. I also want the download report's byte count tied to the file that actually arrived, so that a wrong or stale size cannot pass.

Right now the first test clears the recorded requests and boots the app. It then runs until two things have arrived: a request to the ScSwich/v1/ScSwich/getClientInfo path, and any request whose op_type is "1". After that it checks the query's token, SensorsData.isStartAuto, and the open report's action, app_platform and partner. All of this happens once. The file's own header and the class comment say the app asks on the main screen's start and reports the open. Nothing pins down that this happens on every start, rather than only on the first one after the process comes up.

Booting more than once is already something the suite does. Both tests call AppHost.boot(), and the first test clears requests before its boot and still expects reports whichever test ran first. So a second boot within one test is a fair thing to ask of AppHost. A test that boots twice can show that the second start sends its own tracking query and its own open report. It can also show that the fields that identify the install, app_platform and partner, stay the same between the two reports.

The wait condition and the "find the first op_type 1 request" lookup would then appear in two tests. I pull them into two small helpers. One is a predicate, isOpen, that is true for a request whose op_type is "1". The other, awaitTheOpen, asserts the same runUntil condition with the same 30000 limit and returns the first open report. The first test keeps every assertion it has. It just gets its open report from the helper instead of from an inline stream. The comment explaining that the report is matched by op_type alone, not by path, moves into the helper, because that is now where the matching happens.

I could instead write the second boot as a loop or a parameterised test. That is heavier than needed for a two-boot case, and the runner here is plain Robolectric with no parameter support in use. So I use two explicit boots. Between them I clear the recorded requests, for the same reason the first test clears before its boot: otherwise the second wait would be satisfied at once by the first boot's requests, and the test would prove nothing.

The new test asserts several things about the second boot. The getClientInfo query recorded after the clear carries MyApplication.userData.login.token. The second open report's action is "cg_mobile_operate_info". Its app_platform and partner equal the first report's. SensorsData.isStartAuto is still true afterwards. If the second start sent no query or no open report, awaitTheOpen would time out after 30000 and the assertTrue inside it would fail. That is exactly the regression I want to catch. Take a start flow that only reports on the very first launch. Under the present tests it passes, because they only ever look at one boot. Under the new test the second wait returns false and the test fails.

The download test has a different gap. Its header promises that it waits for the game file on disk before checking the byte count. In practice it waits for OrgConfigPath.PathBase + "900003/game.oge" to have a length above zero, then checks only that Long.parseLong(report.get("fb")) > 0. A report that sent any positive number would pass, including a size remembered from an earlier game or a hardcoded placeholder.

The test is titled "a finished download reports its size", so the natural sharpening is to compare fb with the file's length once that file is on disk. I keep the existing positive check and add assertEquals(oge.length(), Long.parseLong(report.get("fb"))) after the wait, so no check is loosened. Both sides are longs, so the long overload of assertEquals applies. For example, suppose the served game file is 4096 bytes and the report's fb is "4096". Today that passes, and after the change it still passes. If fb were "1", it passes today because 1 > 0, but it now fails with expected 4096 but was 1.

One edge here needs care. The report can arrive before the file is fully written, which is why the wait on oge.length() > 0 comes first. The equality is checked only after that wait, on the length at that moment. This assumes the report is sent once the download is complete, as the test's name says. It also assumes game.oge is the file whose size the report counts. The comment above the file lookup says so now, so a later reader knows the equality is intended and not incidental. If the app turns out to count more than this one file, this is the assertion that will say so. That is worth knowing rather than hiding behind a loose bound.

The header comment at the top of the file describes each flow, so it needs a sentence for the two-boot flow and a corrected ending for the download flow. It has to say that the byte count is matched against the file, not merely checked. No imports change. The helpers use only WebStub, AppHost and JUnit's assertTrue, which the file already uses, and the method references point at the new isOpen predicate in this class. The awaitTheOpen helper declares throws Exception like the tests do, since runUntil is only called from such methods today. No name other files could rely on changes: the two existing test methods keep their names, and the helpers are private.

@@ -3,7 +3,8 @@
  * waits until both the tracking-switch query and a request with op_type 1 arrive, then checks the
  * query's token, the tracking flag and the open report's fields. The second opens a game's detail
  * page, taps download and checks the stat/game report, waiting for the game file on disk before
- * checking its byte count.
+ * checking that the report's byte count matches it. The third boots twice and checks that each start
+ * asks again and reports another open with the same platform and partner.
  */
 package main.opalyer.Root.sensors;
 
@@ -44,24 +45,53 @@
         AppHost.serve();
     }
 
+    private static boolean isOpen(WebStub.Req r) {
+        return "1".equals(r.get("op_type"));
+    }
+
+    /**
+     * Runs until both the tracking-switch query and an open report have arrived and returns the open
+     * report. The open report is found by its op_type alone, not by path.
+     */
+    private static WebStub.Req awaitTheOpen() throws Exception {
+        assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("ScSwich/v1/ScSwich/getClientInfo").isEmpty()
+                && WebStub.get().requests().stream().anyMatch(AnalyticsJobsTest::isOpen), 30000));
+        return WebStub.get().requests().stream().filter(AnalyticsJobsTest::isOpen).findFirst().get();
+    }
+
 
     @Test
     public void theStartAsksWhetherToTrackAndReportsTheOpen() throws Exception {
         // Cleared before boot so that requests from earlier tests cannot satisfy the wait.
         WebStub.get().clearRequests();
         AppHost.boot();
-        assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("ScSwich/v1/ScSwich/getClientInfo").isEmpty()
-                && WebStub.get().requests().stream().anyMatch(r -> "1".equals(r.get("op_type"))), 30000));
+        WebStub.Req open = awaitTheOpen();
         WebStub.Req ask = WebStub.get().requests("ScSwich/v1/ScSwich/getClientInfo").get(0);
         assertEquals(MyApplication.userData.login.token, ask.get("token"));
         // the server's "0": automatic tracking stays on
         assertTrue(SensorsData.isStartAuto);
-        // The open report is found by its op_type alone, not by path, and its action is checked
-        // separately.
-        WebStub.Req open = WebStub.get().requests().stream().filter(r -> "1".equals(r.get("op_type"))).findFirst().get();
+        // The open report comes from the wait by its op_type alone; its action is checked separately.
         assertEquals("cg_mobile_operate_info", open.action);
         assertEquals("2", open.get("app_platform"));
         assertTrue(open.get("partner").length() > 0);
+    }
+
+    @Test
+    public void everyBootAsksAgainAndReportsAnotherOpen() throws Exception {
+        WebStub.get().clearRequests();
+        AppHost.boot();
+        WebStub.Req first = awaitTheOpen();
+        // Cleared between the boots so that the second wait is satisfied only by the second start.
+        WebStub.get().clearRequests();
+        AppHost.boot();
+        WebStub.Req second = awaitTheOpen();
+        WebStub.Req ask = WebStub.get().requests("ScSwich/v1/ScSwich/getClientInfo").get(0);
+        assertEquals(MyApplication.userData.login.token, ask.get("token"));
+        assertEquals("cg_mobile_operate_info", second.action);
+        // the same install reports the same platform and partner on every start
+        assertEquals(first.get("app_platform"), second.get("app_platform"));
+        assertEquals(first.get("partner"), second.get("partner"));
+        assertTrue(SensorsData.isStartAuto);
     }
 
     @Test
@@ -85,9 +115,11 @@
         assertEquals("g900003tiny", report.get("guid"));
         assertEquals("android", report.get("ref"));
         assertTrue(Integer.parseInt(report.get("fc")) > 0);
-        // The game's file sits in the app's game folder under its index.
+        // The game's file sits in the app's game folder under its index, and the report's byte
+        // count is that file's length once it is on disk.
         File oge = new File(OrgConfigPath.PathBase + "900003/game.oge");
         assertTrue(AppHost.runUntil(() -> oge.length() > 0, 30000));
         assertTrue(Long.parseLong(report.get("fb")) > 0);
+        assertEquals(oge.length(), Long.parseLong(report.get("fb")));
     }
 }
